A note grows when its text no longer fits, but it never gets smaller again. Someone who pastes a long comment and then shortens it is left with a tall, mostly empty note that has to be dragged back by hand.

When the text needs less room, the note should give back the height it gained for the text, but never go below the height it had before growing or the height the text needs. A height set by other means must be kept. Undo and restore should preserve this behaviour. Saved files must not change, so a reopened note keeps its loaded height.

The height rule for notes lives in `resize`. It computes `getDefaultHeight()` and calls `setHeight` only when that value is greater than `getHeight()`. There is no branch for the opposite case, so the height can only climb. The class comment says the same thing: the height is grown on update or resize and never shrunk. Since `update` calls `resize` on every model change, each long text a note has ever held can leave a permanent mark on its size.

Simply setting the height to the default whenever the two differ would be wrong. A note is often made taller than its text on purpose, to line up with other figures or to leave air around the words, and the present rule respects that. The trouble is that `resize` sees one number and cannot tell whether a height of 42 was picked by a person or produced by its own last call. That missing knowledge is the real cause, so the note has to remember it.

I want to keep two numbers together with a flag: the height before the growth, `chosenHeight`, and the height the growth produced, `grownHeight`. While the current height still equals `grownHeight`, the extra room belongs to the text and can be taken back. As soon as the height is something else, somebody has set it since, and the current value becomes the one to respect.

The alternative is to override `setHeight` and record every outside call as a choice. I decide against it because `resize` itself goes through `setHeight`, so I would need a marker to separate my own calls from the others, and any superclass path that sets the height by another route would slip past. Comparing heights when `resize` runs needs no cooperation from anybody. Turning on the auto-resize flag is no answer either, since notes deliberately keep it off and the rule sits under `!doAutoResize`.

With that memory the rule becomes one expression. The base height is `chosenHeight` if the growth is still in force and the current height otherwise, and the target is the larger of the base and the default height. If the target differs from the current height, it is set. If the target exceeds the base, the growth is remembered; if not, it is forgotten.

Take a note of height 30 whose text comes to need 42. Today 42 is greater than 30, so the height becomes 42. If the text is then cut so that the default is 26, today's test asks whether 26 is greater than 42, which is false, and the note stays at 42. Under the new rule the first step also gives 42, but remembers 30. In the second step the current height matches the grown height, the base is 30, the larger of 26 and 30 is 30, and the note returns to 30.

Now suppose somebody drags that same note from 42 to 60 before the text is cut. The current height no longer equals the grown height of 42, so the base is 60, the target is 60, and nothing is set. That matches today's result. A partial cut works too: a note that was 30 and grew to 54 goes to 42 if the shorter text still needs 42, and it keeps 30 as its base so that a later cut can go further.

For a note with no remembered growth the base is the current height, so the target differs from it only when the default is greater. That is exactly the present condition, so such notes grow as they do today. The early return for `suppressResize` or an invalid note stays in front of everything. Nothing is recorded while resizing is held off, and a height set in that period is still recognised afterwards, because the comparison happens at the next real `resize`.

The order around `setHeight` matters a little. I record the growth after the call and read the value back with `getHeight()` instead of trusting the target. If the superclass rounds or limits heights, the comparison next time is against what was actually stored. It also means that if `setHeight` should lead to a nested `resize`, which I doubt, the outer call writes the memory last and leaves it right.

One ambiguity remains: somebody may set a grown note to precisely the height it already has. The comparison cannot notice that, and the note will still shrink later. I accept this, because a height that did not change carries no visible sign of a decision, and closing the gap would bring back the `setHeight` override with its own problems.

Undo needs care. `storeState` only delegates to the superclass today, and `restoreState` only calls `setChanged()` before doing the same, so after a restore the grown height would probably come back without the fact that it was grown. I therefore put both numbers in the table when a growth is in force, and take them out otherwise, so that a reused table carries nothing stale. On restore I forget the current memory before the superclass runs, so old values cannot act halfway through, and read the table afterwards. Storing both numbers rather than only the base means the pair is still checked against the height that was actually restored.

A table written without these entries simply restores a note with no remembered growth. The extra entries are meant for undo state in memory; I still have to check that no other code writes this table out to a file or insists on a fixed set of keys. The three fields themselves are transient, so a serialized note has the same content as before. The price is that a grown note, once reopened, treats its loaded height as chosen and does not shrink below it. I prefer that to touching saved data.

Creation code uses the plain `new NotePresentation()`, and that goes on working: the new fields start as false and zero, which means no growth. A fresh note whose height is still zero gets a base of zero on its first growth, so it follows its text in both directions until someone gives it a height. The comments that promise growth only, in the class header, on `resize` and inside `update`, have to be corrected as well. Observers are still notified after the resize, so they see the shrunk height just as they see a grown one.

A test should pin down the sequence and not just single calls. It should grow a note from 30 and shorten the text, expecting 30; shorten it only partly, expecting the default height; and set a larger height after growth, expecting it to survive a shorter text. It should also store the state of a grown note, change its height, restore it and shorten the text, expecting the original base again. Finally, a note that never grew should put neither entry in the table.

@@ -1,9 +1,10 @@
 /*
  * Presents a UComment as a note whose label is the display text from AliasResolver. Auto-resize is
- * forced off, so the height is only grown to the default height on update or resize and never
- * shrunk. The default size comes from TextMetrics applied to the label, split into lines for width
- * and wrapped to the current width for height. Both sizes are raised to fixed minimums. Only fill
- * and font style keys are accepted.
+ * forced off, but on update or resize the height is grown to the default height when the text needs
+ * it. Height gained that way is given back when the text needs less room, down to the height the
+ * note had before it grew; a height set by anyone else is never shrunk. The default size comes from
+ * TextMetrics applied to the label, split into lines for width and wrapped to the current width for
+ * height. Both sizes are raised to fixed minimums. Only fill and font style keys are accepted.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -39,6 +40,34 @@
      * ノートの行間距離
      */
     public static final double LINE_SPACE = 0;
+
+    /**
+     * 状態テーブルのキー：テキストに合わせて広げる前の高さ
+     */
+    private static final String KEY_CHOSEN_HEIGHT = "note.chosenHeight";
+
+    /**
+     * 状態テーブルのキー：テキストに合わせて広げた後の高さ
+     */
+    private static final String KEY_GROWN_HEIGHT = "note.grownHeight";
+
+    // The three fields below are transient, so the serialized form of a note stays as it is. A note
+    // that has just been read has no remembered growth, and its height counts as chosen.
+
+    /**
+     * テキストに合わせて高さを広げたことを記憶しているか否か。
+     */
+    private transient boolean grownForText;
+
+    /**
+     * テキストに合わせて広げる前の高さ。grownForTextがtrueの場合のみ有効です。
+     */
+    private transient double chosenHeight;
+
+    /**
+     * テキストに合わせて広げた後の高さ。grownForTextがtrueの場合のみ有効です。
+     */
+    private transient double grownHeight;
 
     /**
      * コンストラクター
@@ -83,6 +112,7 @@
     /**
      * オートリサイズフラグを設定します。<p>
      * コメントのプレゼンテーションの場合、常にオートリサイズを無効にします。
+     * テキストに合わせた高さの調整は、このフラグとは関係なくresizeで行われます。
      *
      * @param autoResize 無視されます
      */
@@ -93,7 +123,8 @@
 
     /**
      * プレゼンテーションの観測インターフェースです。<p>
-     * 更新時にリサイズ処理を行います。
+     * 更新時にリサイズ処理を行います。テキストが長くなれば高さを広げ、
+     * 短くなれば広げた分を元に戻します。
      *
      * @param o 観測対象オブジェクト
      * @param arg 変更情報
@@ -102,7 +133,7 @@
         if (isValid()) {
             super.update(o, null);
             // Resizing happens between the superclass update and notification, so observers see
-            // the grown height; unlike the anchor, the argument is passed on.
+            // the grown or shrunk height; unlike the anchor, the argument is passed on.
             resize();
             this.notifyObservers(arg);
         }
@@ -112,6 +143,8 @@
     /**
      * リサイズ処理を行います。<p>
      * コメントの場合、現在の高さがデフォルトの高さを下回らないようにリサイズします。
+     * 以前にテキストに合わせて広げた高さが不要になった場合は、広げる前の高さを下限として縮めます。
+     * それ以外の方法で設定された高さを縮めることはありません。
      */
     public void resize() {
         // suppressResize lets callers hold off resizing; an invalid note is never resized.
@@ -120,35 +153,112 @@
         }
 
         if (!doAutoResize) {
-            double defaultHeight = getDefaultHeight();
-            // Grows only. Example: height 30 with default 42 becomes 42, while a height of 60 is
-            // kept.
-            if (defaultHeight > getHeight()) {
-                setHeight(defaultHeight);
+            double currentHeight = getHeight();
+            double baseHeight = getHeightBeforeTextGrowth();
+            // Example: height 30 with default 42 becomes 42, and goes back to 30 once the default
+            // is 26. A height of 60 set by someone else is kept in both cases.
+            double targetHeight = Math.max(getDefaultHeight(), baseHeight);
+            if (targetHeight != currentHeight) {
+                setHeight(targetHeight);
             }
-        }
+
+            // Recorded after setHeight, with the height read back, so that the next comparison is
+            // made against the value that was really stored.
+            if (targetHeight > baseHeight) {
+                rememberTextGrowth(baseHeight, getHeight());
+            } else {
+                forgetTextGrowth();
+            }
+        }
+    }
+
+
+    /**
+     * 現在の高さが、テキストに合わせて広げたままの高さか否かを返します。<p>
+     * 広げた後に別の高さが設定されていれば、その高さは利用者が選んだものとみなします。
+     *
+     * @return true:テキストに合わせて広げたままの場合
+     *         false:それ以外の場合
+     */
+    private boolean isTextGrowthInForce() {
+        return grownForText && grownHeight == getHeight();
+    }
+
+
+    /**
+     * テキストに合わせて広げた分を除いた高さを返します。<p>
+     *
+     * @return 広げたままの場合は広げる前の高さ、それ以外の場合は現在の高さ
+     */
+    private double getHeightBeforeTextGrowth() {
+        if (isTextGrowthInForce()) {
+            return chosenHeight;
+        } else {
+            return getHeight();
+        }
+    }
+
+
+    /**
+     * テキストに合わせて高さを広げたことを記憶します。<p>
+     *
+     * @param before 広げる前の高さ
+     * @param after 広げた後の高さ
+     */
+    private void rememberTextGrowth(double before, double after) {
+        grownForText = true;
+        chosenHeight = before;
+        grownHeight = after;
+    }
+
+
+    /**
+     * テキストに合わせて高さを広げた記憶を消去します。
+     */
+    private void forgetTextGrowth() {
+        grownForText = false;
+        chosenHeight = 0;
+        grownHeight = 0;
     }
 
 
     /**
      * プレゼンテーションの状態を保存します。<p>
+     * テキストに合わせて高さを広げたままの場合は、広げる前後の高さも保存します。
      *
      * @param h 格納先のハッシュテーブル
      */
     public void storeState(Hashtable h) {
         super.storeState(h);
+        if (isTextGrowthInForce()) {
+            h.put(KEY_CHOSEN_HEIGHT, Double.valueOf(chosenHeight));
+            h.put(KEY_GROWN_HEIGHT, Double.valueOf(grownHeight));
+        } else {
+            // The table may be reused, so entries from an earlier store must not survive.
+            h.remove(KEY_CHOSEN_HEIGHT);
+            h.remove(KEY_GROWN_HEIGHT);
+        }
     }
 
 
     /**
      * プレゼンテーションの状態を復元します。<p>
+     * 広げる前後の高さが保存されていない場合は、復元した高さを利用者が選んだものとみなします。
      *
      * @param h 復元元のハッシュテーブル
      */
     public void restoreState(Hashtable h) {
         // Marks the note changed before the superclass restores its fields.
         this.setChanged();
+        // Forgotten first, so that the old growth cannot shrink the note during the restore.
+        forgetTextGrowth();
         super.restoreState(h);
+
+        Object before = h.get(KEY_CHOSEN_HEIGHT);
+        Object after = h.get(KEY_GROWN_HEIGHT);
+        if (before instanceof Double && after instanceof Double) {
+            rememberTextGrowth(((Double) before).doubleValue(), ((Double) after).doubleValue());
+        }
     }
 
 
